The small-video grid only reacts to a plain tap. A long press on a video row does nothing, and the screen that hosts the grid cannot offer anything on a long press, such as a quick menu for the video. Callers should be able to register a long-press handler next to the existing click handler. It should be told which row was pressed, the same way the click callback is, and be able to say whether it consumed the press. Rows of other types should stay as they are, and screens that never register a long-press handler should see no change.

Today the adapter gives a row a touch handler in only one place. Inside `onBindViewHolder`, when the holder is a `BaseViewHolder` and the item's `view_type` equals `FeedViewTypeFactory.TYPE_APP_VIDEO_SMALL_LIST`, it sets an `OnClickListener` on `holder.itemView`. That listener forwards to `onItemClickListener` with the view, the holder and the position captured at bind time. Nothing is ever set for a long press, and the only listener interface the adapter declares is `OnItemClickListener`. The host fragment has no way to react to a long press on a video short of reaching into the holders itself.

I want a second callback that sits beside the click one, with the same shape and the same lifetime. It gets a private field and a public setter next to `setOnItemClickListener`, plus a public interface declared next to `OnItemClickListener`. The callback takes the same three arguments as `onItemClick`, so a caller that already handles clicks can reuse its lookup code. It returns a boolean, because Android's `OnLongClickListener` must say whether the press was consumed. Passing that decision to the caller is more honest than always returning true.

An alternative would be one combined listener interface with both a click method and a long-click method. That would break the anonymous `VideoGridAdapter.OnItemClickListener` the fragment already creates, because it would have to implement a new method. Keeping two separate interfaces leaves that caller compiling and behaving exactly as now.

I attach the long-click handler in the same branch as the click handler: only for `BaseViewHolder` rows whose item is `TYPE_APP_VIDEO_SMALL_LIST`. Like the click handler, it reads the field at the moment of the press rather than at bind time. A listener registered after rows are already on screen therefore still reaches them, which matches what the field comment promises for clicks. When no long-click listener is set, the handler returns false, so the press is not consumed and falls through to whatever the view would otherwise do.

For the position, I pass the same captured `position` the click handler uses. Switching to `holder.getAdapterPosition()` only for long presses would make the two callbacks disagree about which row was hit after an insertion above it. Fixing that for both callbacks is a separate decision. The comment above the click handler that explains the bind-time position then covers both handlers, so I reword it. The class header comment says only these rows get a click handler, so I extend it to mention the long-click handler too.

One thing still to check: `setData` runs right after the listeners are attached. If some holder type probably sets its own long-click listener on `itemView` in `setData`, it would replace the adapter's. From the adapter's point of view, it is the same situation the click handler is already in.

Example with the present lines: the list holds an item at position 3 whose `view_type` is `TYPE_APP_VIDEO_SMALL_LIST`, and the fragment has set a click listener. A tap calls `onItemClick(view, holder, 3)`. A long press calls nothing, because no long-click listener exists on that itemView. With the new lines, the same tap still gives `onItemClick(view, holder, 3)`. If a long-click listener was set, a long press calls `onItemLongClick(view, holder, 3)`, and its return value decides whether the press is consumed. If none was set, the handler returns false. For an item at position 0 with any other `view_type`, neither handler is attached under either version.

A test should bind a `TYPE_APP_VIDEO_SMALL_LIST` row and call `performLongClick` on its itemView. Three cases: no listener, where the adapter's handler returns false; a listener set before binding; and a listener set after binding. In the last two, the callback should receive the bound position and its return value should come back. A row of another view type should report no long-click callback at all, and the click callback should still fire as before for the video rows.

@@ -3,9 +3,10 @@
  * picks the layout of its row. getItemViewType reads that field, and onCreateViewHolder passes it
  * to a FeedViewTypeFactory to build the holder. onBindViewHolder then hands the item, its position
  * and this adapter to the holder's setData. Only rows of type TYPE_APP_VIDEO_SMALL_LIST get a
- * click handler, which forwards to the listener set through setOnItemClickListener. The list is
- * kept by reference, so changes made through getmSmallVideoEntityList need a notify call on the
- * adapter before the view shows them.
+ * click handler, which forwards to the listener set through setOnItemClickListener, and a
+ * long-click handler, which forwards to the listener set through setOnItemLongClickListener.
+ * The list is kept by reference, so changes made through getmSmallVideoEntityList need a notify
+ * call on the adapter before the view shows them.
  */
 package com.app.quba.mainhome.smallvideo.adapter;
 
@@ -45,6 +46,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Like onItemClickListener, this is read when the long press happens. With no listener set
+     * the long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     private FeedViewTypeFactory mFeedViewTypeFactory;
     public VideoGridAdapter(Context context, List<FeedAdDataEntity> smallVideoEntityList) {
         mContext = context;
@@ -73,14 +82,23 @@
             // BaseViewHolder.
             if (holder instanceof BaseViewHolder) {
                 if (mSmallVideoEntityList.get(position).view_type == FeedViewTypeFactory.TYPE_APP_VIDEO_SMALL_LIST) {
-                    // The click reports the position captured at bind time, not the holder's
-                    // current adapter position.
+                    // Both the click and the long click report the position captured at bind
+                    // time, not the holder's current adapter position.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(view, holder, position);
                             }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (onItemLongClickListener == null) {
+                                return false;
+                            }
+                            return onItemLongClickListener.onItemLongClick(view, holder, position);
                         }
                     });
                 }
@@ -141,4 +159,12 @@
             void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
         }
 
+         public interface OnItemLongClickListener
+        {
+            /**
+             * Returns true when the long press is consumed.
+             */
+            boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+        }
+
 }
